The page screen treats its WebView as a one-shot view. Every link loads into the same WebView, but the toolbar back button and the system back key both close the whole screen, so a user who has followed a few links loses all of them at once. Links such as mailto: or sms: are loaded as if they were web pages. A tel: link crashes when no dialer is installed. The title bar stays blank whenever the caller passes no name. The WebView is never paused or released, and a recreated screen starts again at the first page. The screen should behave like a small in-app browser.

Today the activity reads the "url" and "name" extras in onCreate, loads the URL into a WebView that is only a local variable, and sets a HelloWebViewClient. That client sends "tel:" links to the dialer and pushes every other link into the same WebView with view.loadUrl. Because every link stays inside the WebView, the WebView builds up a history. Nothing ever uses that history. onBackClick calls finish() unconditionally, and there is no onBackPressed override, so the system back key closes the activity too. Following three links and then pressing back throws the user out of the screen instead of returning one page.

The same client treats every non-tel URL as loadable. A mailto:, sms: or app-store link goes to view.loadUrl. The WebView cannot load such a URL, so it probably ends up on an error page, and the link never reaches an app that can handle it. The tel: branch calls startActivity directly. On a device without a dialer that throws ActivityNotFoundException out of shouldOverrideUrlLoading and takes the app down.

The title only comes from the "name" extra. The screen is opened from PayActivity and SetFragment with an Intent to WebViewActivity. A caller that does not set "name" leaves the bar empty, even though the page has a title the WebView could report. Lifecycle is another gap. onPause and onDestroy only call super, so a page keeps running scripts and media in the background and the WebView is never destroyed. No state is saved, so after the activity is recreated (process death, for instance) it reloads the start URL and the page history is gone.

The first thing to change is to make the WebView and the title view fields. Back handling, the chrome client, the title helper and the lifecycle callbacks all need to reach them. The local names are tvNvgationTitle and mWebView, and I keep them as field names so the existing settings lines in onCreate compile untouched. I also add a fixedTitle flag. It is set when the intent supplies "name", and it means that title wins and the page title never replaces it. Callers that pass a name today therefore see exactly what they see now.

For back navigation I want one rule for both controls. A small goBackInPage helper calls goBack when canGoBack is true and reports whether it did. onBackClick finishes only when the helper returns false. A new onBackPressed calls super only in that case. I thought about a separate close button, but there is no layout change here, and stepping back is what the toolbar arrow means in a browser-like screen. The last back still closes the screen as before. With a single page and no history, both controls behave exactly as today.

For links, I keep the tel: branch's behaviour of opening ACTION_DIAL and reloading the page. The only difference is that startActivity now goes through an openExternally helper that catches ActivityNotFoundException, logs it, and shows a short toast. After the tel: branch, an isWebUrl check decides whether the WebView loads the link. It covers http, https, file, about, data and javascript, plus a URL with no scheme, which WebView resolves itself. Anything else is sent as an ACTION_VIEW intent through the same helper. I considered keeping a list of "external" schemes instead, but that list would never be complete. Listing what the WebView can load is short and safe. The scheme comparison uses toLowerCase with java.util.Locale.ROOT, written inline the way the file already writes java.util.Date, so "HTTPS:" still counts as web.

For the title, I add a WebChromeClient subclass whose onReceivedTitle forwards to an updatePageTitle helper. I also call the helper from a new onPageFinished in HelloWebViewClient, because pages whose title arrives late, and pages coming back from restored history, may not fire onReceivedTitle in a useful order. The helper returns early for a fixed title, a null title, or one that is blank after trimming. It also skips the placeholder the WebView reports while a page has no title of its own, which is the address itself. That address is either equal to getUrl() or equal to it without the scheme prefix, so I compare against the URL and against a URL ending in "//" followed by the title. The bar keeps the previous title in those cases rather than showing an address.

Here is one example. Say the screen opens without "name" on a page whose title element reads "Help". Under the present code the bar stays empty. Under the new code onReceivedTitle delivers "Help" and the bar shows it. If the next page has no title element, the WebView likely reports something like "host/path" while getUrl() returns "https://host/path". The "//" comparison matches, so "Help" stays instead of the address. If the intent did pass "name", fixedTitle is true and neither case changes the bar.

Here is a second example. The user opens the screen, taps a link to a second page, then taps a mailto: link. Today the mailto: link is loaded into the WebView, and the back arrow then closes the screen. With the new code the mailto: link goes to the mail app, or to a toast if none exists, and the WebView stays on the second page. Back then returns to the first page, and a second back closes the screen.

State saving is small. onSaveInstanceState calls saveState on the WebView. In onCreate the start URL is loaded only when savedInstanceState is null or restoreState returns null. If restoring fails, the screen falls back to the old behaviour of loading the "url" extra. The showBanner decision still comes from the "url" extra whether or not history is restored, and the ad request path after it is unchanged. I move the title block ahead of the load so fixedTitle is known before any title callback can arrive. Loading is asynchronous either way, so the clients being set after the load call, as today, is still fine.

For the lifecycle, onPause now pauses the WebView before calling super, and onResume resumes it after super, next to the existing user refresh. onDestroy stops loading, clears the chrome client, detaches the view from its parent, destroys it, and sets the field to null before calling super. updatePageTitle checks mWebView for null before reading its URL, so a late callback after release does nothing harmful. The ad code, canShowInterstitial and the config request are untouched.

Apart from the ads, the file header comment currently says only that the page is shown in a portrait WebView and that the URL and title come from the extras. I extend it to cover the page-title fallback, the handling of external schemes, back stepping through history, and restored history. The tel: comment on HelloWebViewClient becomes wrong as soon as other schemes leave the WebView, so I rewrite it. I also fix the comment above setWebViewClient.

A test should pin down several behaviours. With history, back and the toolbar arrow each step back and do not finish. Without history they finish. A mailto: URL in shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent without loading into the WebView. A tel: URL with no dialer shows a toast instead of crashing. An http URL still loads in place. A "name" extra is never overwritten by the page title. A page without a title does not put its address in the bar. A recreated activity with a saved bundle does not call loadUrl when the restore succeeds.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a portrait WebView and, for most pages, adds ads around it. The URL and
- * title come from the launching intent's "url" and "name" extras, and pages whose URL contains
+ * title come from the launching intent's "url" and "name" extras; without a "name" the bar follows
+ * the page's own title. Web links open inside the WebView, other schemes go to outside apps, both
+ * back controls step back through the page history before closing the screen, and that history
+ * survives the activity being recreated. Pages whose URL contains
  * "protocol" or "privacy" get no ads. For other pages onCreate finds the banner container, creates
  * the TT ad loader and calls requestConfig, whose reply picks GDT ads, TT ads or none. A GDT
  * banner is shown on both ad paths; the interstitial is GDT or TT, a failed TT load falls back to
@@ -8,6 +11,7 @@
  */
 package net.taldano.altitude;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +22,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,14 +84,25 @@
      * Gate for every ad path: showTTAD and showGDTAD do nothing while it is false.
      */
     private boolean showBanner = false;
+    /**
+     * Hosts the page; kept as a field so back navigation, the title helper and the lifecycle
+     * callbacks can reach it. Cleared once it has been released in onDestroy.
+     */
+    private WebView mWebView;
+    private TextView tvNvgationTitle;
+    /**
+     * True when the launching intent supplied a "name" extra; the page's own title then never
+     * replaces it.
+     */
+    private boolean fixedTitle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_webview);
-        final TextView tvNvgationTitle = findViewById(R.id.navigation_title);
-
-        final WebView mWebView = findViewById(R.id.webview);
+        tvNvgationTitle = findViewById(R.id.navigation_title);
+
+        mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The mixed-content setting is only applied on Lollipop and newer.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -112,14 +129,22 @@
             }else {
                 showBanner = true;
             }
-            mWebView.loadUrl(url);
             String title = intent.getStringExtra("name");
             if (title != null) {
+                fixedTitle = true;
                 tvNvgationTitle.setText(title);
             }
-        }
-        // Sets the client that keeps link navigation inside this WebView.
+            // A restored history already holds the page the user had reached, so the start URL is
+            // only loaded on a fresh start or when nothing could be restored.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
+        }
+        // Sets the client that keeps web link navigation inside this WebView and hands other
+        // schemes to outside apps.
         mWebView.setWebViewClient(new HelloWebViewClient());
+        // Lets the page's own title fill the bar when the intent gave none.
+        mWebView.setWebChromeClient(new TitleChromeClient());
         // When ads are off, gdtBannerView and mTTInterstitial stay null and no config is
         // requested.
         if(showBanner){
@@ -180,8 +205,33 @@
         });
     }
 
+    /**
+     * The toolbar back button first steps back through the page history and only closes the
+     * screen from the first page.
+     */
     public void onBackClick(View view) {
-        WebViewActivity.this.finish();
+        if (!goBackInPage()) {
+            WebViewActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's own history. Returns false when the first page is
+     * already showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Reads the previous stamp before overwriting it with the current minute, and the stamp is
@@ -209,32 +259,119 @@
         return true;
     }
     /**
-     * "tel:" links open the dialer with the number filled in and reload the current page; every
-     * other link is loaded into the same WebView, and returning true means the WebView never
-     * handles a link itself.
+     * "tel:" links open the dialer with the number filled in and reload the current page. Web
+     * links (http, https and the other schemes the WebView loads by itself) are loaded into the
+     * same WebView; any other scheme, such as mailto: or sms:, is offered to the apps that handle
+     * it. Returning true means the WebView never handles a link itself.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url.startsWith("tel:")){
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 view.reload();
                 return true;
             }
+            if(!isWebUrl(url)){
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
             view.loadUrl(url);
 
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history, or whose title arrives late, report it here too.
+            updatePageTitle(view.getTitle());
+        }
+    }
+
+    /**
+     * Fills the navigation bar with the page's own title whenever the page reports one.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title);
+        }
+    }
+
+    /**
+     * Shows a page title unless the launching intent supplied one. Blank titles and the address
+     * the WebView reports in place of a title for pages without one are ignored, so the previous
+     * title stays.
+     */
+    private void updatePageTitle(String title) {
+        if (fixedTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        if (url != null && (url.equals(trimmed) || url.endsWith("//" + trimmed))) {
+            return;
+        }
+        tvNvgationTitle.setText(trimmed);
+    }
+
+    /**
+     * True for the schemes the WebView loads by itself; a URL without a scheme counts as one too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a link the WebView does not load itself to whatever app handles it. When no app does,
+     * a short message is shown and the current page stays as it is.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有可以打开该链接的应用: " + intent.getData());
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the page the user had reached.
+        mWebView.saveState(outState);
     }
     @Override
     public void onDestroy(){
+        // Takes the WebView out of the layout before releasing it, so nothing draws or loads
+        // into a destroyed view.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
 
     }
     @Override
     public void onResume(){
         super.onResume();
+        mWebView.onResume();
         // Refreshes the cached user each time the screen comes back to the foreground.
         if(AGConnectAuth.getInstance()!=null){
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
@@ -242,6 +379,8 @@
     }
     @Override
     public void onPause() {
+        // Pauses the page's scripts and media while the screen is in the background.
+        mWebView.onPause();
         super.onPause();
     }
 
